The table screen talks to its own actions through bare numbers. Each menu row carries a code from 0 to 5, and run() picks its branch from those codes in an if/else chain whose last branch catches help and anything else. The info and deal boxes reach into the four-slot action array by position, partly through an implicit "i and i + 1" pairing. You have to cross-check three places to see which row does what. Make these codes and slots readable by name, with no change to what any row or box does.

Today the constructor wires the two soft keys as new TableAction(this, 0) and new TableAction(this, 1). setMenu adds rows with codes 5 and 3, and setBoxes inserts one with code 4. All of them come back into run(int op), which tests op == 0, op == 1, op == 5 and op == 4 in that order. Everything else falls into the final else, which shows the help dialog. Nothing in the file says that 3 means help. You only learn it because 3 is the one number that reaches the else.

The boxes array has the same problem, one level down. setBoxes takes four actions. The javadoc explains their roles only by index: boxes[0] for the info rows, boxes[1] for "Đóng", boxes[2] for the deal line, boxes[3] for "Chơi". The private box(Vector, int, String) then takes a base index i. It gives every line boxes[i] and the closing row boxes[i + 1]. So run(4) calls box(infoLines(), 0, LanguageText.CLOSE) and dealBox calls box(v, 2, "Chơi"). Those two call sites only work because CardTable happens to pass its actions in pairs, each row action followed by its close action. The pairing lives only in the arithmetic.

For the operation codes, I want named int constants in TableScreen, with run() dispatching on them through a switch. I keep the values exactly as they are: 0, 1, 3, 4 and 5. TableAction stores the int it is built with and hands it back through screen.run(op), so the wire between the two classes stays a plain int. TableAction keeps compiling without a change. I make the constants package-private rather than private. TableAction lives in the same package and could use them later, and nothing is exposed beyond the package.

I also considered replacing the int codes with small Action subclasses, one per operation. That would remove the dispatch completely. But it means new classes in other files, and TableAction is already the established way the screen's actions are built, so I stay within this file. An enum is not available on this platform's language level either. Named int constants and a switch are the idiom that fits the rest of the code.

The switch has to keep one behaviour that the if/else chain gives for free: any code that is not 0, 1, 4 or 5 shows the help dialog. Code 2 is never built in this file. It could still arrive from some other TableAction, and it would land in the help branch today. So the help case also carries default, with OP_HELP and default labelling the same block. Every code that shows help today still shows help afterwards.

For the boxes, I name the four slots with private constants: INFO_ROW, INFO_CLOSE, DEAL_ROW and DEAL_PLAY. box() then takes the two actions it uses directly, instead of a base index. Its signature becomes lines, row action, close action and close label. The two calls then read box(infoLines(), boxes[INFO_ROW], boxes[INFO_CLOSE], LanguageText.CLOSE) and box(v, boxes[DEAL_ROW], boxes[DEAL_PLAY], "Chơi"). The "i + 1" disappears, and each call site says which action closes its box.

box() is private, so changing its parameters cannot break anything outside the file. setBoxes keeps its protected shape, an Action[] in the same order, because CardTable builds that array literally as noop, a close action, noop and a task action. The slot values 0 to 3 must match that order, so the constants are exactly 0, 1, 2 and 3.

Next, the javadoc on setBoxes. It currently describes the slots as boxes[0] through boxes[3]. I rewrite it in terms of the slot names, so the comment and the code name the same things. The Vietnamese labels stay as the same escaped text.

Example one is the info row. Today the user picks "Thông tin" on a CardTable. That row carries code 4, so run(4) skips the 0, 1 and 5 tests, matches op == 4 and calls box with i = 0. The rows get boxes[0], CardTable's noop, and the "Đóng" row gets boxes[1], its close action. After the change, run(OP_INFO) matches case OP_INFO and passes boxes[INFO_ROW] and boxes[INFO_CLOSE]. Those are the same two array elements, so the resulting menu is identical.

Example two is the deal box. dealBox today wraps info() into a one-element vector and calls box(v, 2, "Chơi"). The line gets boxes[2] and the "Chơi" row gets boxes[3]. For CardTable, info() returns "Cược " + cash + "  Cái " + the dealer's name, so that one line runs noop and "Chơi" runs the task action. With the new call, the same line runs boxes[DEAL_ROW] and "Chơi" runs boxes[DEAL_PLAY], the same objects in the same order.

Now the edge cases. If setBoxes was never called, boxes is null. Today run(4) would fail inside box at boxes[i]. The new code fails one step earlier, at boxes[INFO_ROW], which is evaluated in run itself. That case cannot arise from the menu anyway, because the only row with code 4 is the one setBoxes inserts in the same call that assigns boxes. The leave branch keeps its four calls in the same order: TimerBar.stop, clearing the hand, leaveRoom, then MenuScreen.show. The ready branch still sends ready(room, table). The show(menu, 0) call keeps its 0, because that 0 is a starting index, not an operation code.

The places I touch are these. First, the top of the class gets the constants. Second, the constructor's two soft-key actions use them. Third, setMenu's "Sẵn sàng" and "Trợ giúp" rows do the same. Fourth, setBoxes, its comment, dealBox and box change together, since they sit next to each other. Fifth, run becomes the switch. The paint and key handling code have their own magic numbers, such as seat status 3 and 4 and mark values 1 and 2. Those are a separate matter, so I leave them alone here.

A test should pin down the mapping, not the names. Building a screen and calling run with 0, 1, 3, 4 and 5 should give the same menu, leave, help, info box and ready call as before. Run with 2 or any other unknown value should still open the help dialog. The info box should still put boxes[0] on each line and boxes[1] on the closing row, and the deal box should put boxes[2] on the info line and boxes[3] on "Chơi".

@@ -12,6 +12,18 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class TableScreen extends BaseScreen {
+
+    /** The table operations, as a TableAction hands them back to run(). */
+    static final int OP_MENU = 0;
+    static final int OP_LEAVE = 1;
+    static final int OP_HELP = 3;
+    static final int OP_INFO = 4;
+    static final int OP_READY = 5;
+    /** The slots of the actions given to setBoxes(). */
+    private static final int INFO_ROW = 0;
+    private static final int INFO_CLOSE = 1;
+    private static final int DEAL_ROW = 2;
+    private static final int DEAL_PLAY = 3;
 
     /** The local hand can be played (a round runs). */
     protected boolean active;
@@ -36,8 +48,8 @@
 
     protected TableScreen(String title) {
         this.title = title;
-        leftItem = new MenuItem(LanguageText.MENU, new TableAction(this, 0));
-        rightItem = new MenuItem("R\u1eddi b\u00e0n", new TableAction(this, 1));
+        leftItem = new MenuItem(LanguageText.MENU, new TableAction(this, OP_MENU));
+        rightItem = new MenuItem("R\u1eddi b\u00e0n", new TableAction(this, OP_LEAVE));
     }
 
     /** The menu rows; back closes the menu, helpClose the help box (either may be null). */
@@ -45,8 +57,8 @@
         if (cols == 0) {
             menu.addElement(new MenuItem("B\u1ecf l\u01b0\u1ee3t", new EndTurnAction(MenuScreen.getInstance())));
         }
-        menu.addElement(new MenuItem("S\u1eb5n s\u00e0ng", new TableAction(this, 5)));
-        menu.addElement(new MenuItem("Tr\u1ee3 gi\u00fap", new TableAction(this, 3)));
+        menu.addElement(new MenuItem("S\u1eb5n s\u00e0ng", new TableAction(this, OP_READY)));
+        menu.addElement(new MenuItem("Tr\u1ee3 gi\u00fap", new TableAction(this, OP_HELP)));
         menu.addElement(rightItem);
         if (back != null) {
             menu.addElement(new MenuItem("Ti\u1ebfp t\u1ee5c", back));
@@ -55,26 +67,28 @@
     }
 
     /**
-     * A menu row (label) opens the info box: infoLines(), each running boxes[0], then "\u0110\u00f3ng"
-     * (boxes[1]). dealBox() shows info() the same way with boxes[2] and "Ch\u01a1i" (boxes[3]).
+     * A menu row (label) opens the info box: infoLines(), each running the INFO_ROW action, then
+     * "\u0110\u00f3ng" (INFO_CLOSE). dealBox() shows info() the same way with the DEAL_ROW action and
+     * "Ch\u01a1i" (DEAL_PLAY). The slots are, in order, INFO_ROW, INFO_CLOSE, DEAL_ROW, DEAL_PLAY.
      */
     protected final void setBoxes(String label, Action[] boxes) {
-        menu.insertElementAt(new MenuItem(label, new TableAction(this, 4)), 0);
+        menu.insertElementAt(new MenuItem(label, new TableAction(this, OP_INFO)), 0);
         this.boxes = boxes;
     }
 
     protected final void dealBox() {
         Vector v = new Vector();
         v.addElement(info());
-        box(v, 2, "Ch\u01a1i");
-    }
-
-    private void box(Vector lines, int i, String close) {
+        box(v, boxes[DEAL_ROW], boxes[DEAL_PLAY], "Ch\u01a1i");
+    }
+
+    /** Each of lines runs row; a last row, label, runs close. */
+    private void box(Vector lines, Action row, Action close, String label) {
         Vector rows = new Vector();
         for (int j = 0; j < lines.size(); j++) {
-            rows.addElement(new MenuItem((String) lines.elementAt(j), boxes[i]));
-        }
-        rows.addElement(new MenuItem(close, boxes[i + 1]));
+            rows.addElement(new MenuItem((String) lines.elementAt(j), row));
+        }
+        rows.addElement(new MenuItem(label, close));
         GameHub.getMenu().show(rows, 0);
     }
 
@@ -110,22 +124,30 @@
     }
 
     final void run(int op) {
-        if (op == 0) {
-            GameHub.getMenu().show(menu, 0);
-        } else if (op == 1) {
-            TimerBar.stop();
-            CardDeck.getInstance().set(null);
-            NetClient.getInstance().leaveRoom();
-            MenuScreen.getInstance().show();
-        } else if (op == 5) {
-            NetClient.getInstance().ready(room, table);
-        } else if (op == 4) {
-            box(infoLines(), 0, LanguageText.CLOSE);
-        } else {
-            GameHub.getDialog().show(cols > 0 ? "M\u0169i t\u00ean: ch\u1ecdn \u00f4. Gi\u1eefa: \u0111\u00e1nh."
-                    : "Tr\u00e1i/ph\u1ea3i: ch\u1ecdn l\u00e1. L\u00ean/xu\u1ed1ng: nh\u1ea5c l\u00e1. Gi\u1eefa: \u0111\u00e1nh.",
-                    null, helpClose, helpClose);
-            GameHub.setActiveDialog(GameHub.getDialog());
+        switch (op) {
+            case OP_MENU:
+                GameHub.getMenu().show(menu, 0);
+                break;
+            case OP_LEAVE:
+                TimerBar.stop();
+                CardDeck.getInstance().set(null);
+                NetClient.getInstance().leaveRoom();
+                MenuScreen.getInstance().show();
+                break;
+            case OP_READY:
+                NetClient.getInstance().ready(room, table);
+                break;
+            case OP_INFO:
+                box(infoLines(), boxes[INFO_ROW], boxes[INFO_CLOSE], LanguageText.CLOSE);
+                break;
+            case OP_HELP:
+            default:
+                // Any other code shows the help as well.
+                GameHub.getDialog().show(cols > 0 ? "M\u0169i t\u00ean: ch\u1ecdn \u00f4. Gi\u1eefa: \u0111\u00e1nh."
+                        : "Tr\u00e1i/ph\u1ea3i: ch\u1ecdn l\u00e1. L\u00ean/xu\u1ed1ng: nh\u1ea5c l\u00e1. Gi\u1eefa: \u0111\u00e1nh.",
+                        null, helpClose, helpClose);
+                GameHub.setActiveDialog(GameHub.getDialog());
+                break;
         }
     }
 
